The results screen gives no lasting sign of which sort is active. The putaway and price controls get an arrow icon, but sales and rating look the same whether or not they are in use. After a few taps the user cannot tell how the list is ordered. The control tapped last should stay marked as selected, and the other three should be cleared.

Today the four sort handlers, saleSortListener, evaluateSortListener, putawaySortListener and priceSortListener, only forward the tap to the presenter. The only feedback the presenter can send back through the view contract is setPutWayRightIcon and setPriceRightIcon, which change the right-hand drawable of the putaway and price controls. The rb_sale and rb_evaluate controls have no feedback path at all. They are not even bound as fields. So nothing on screen shows that sorting by sales or rating is in effect.

The simplest fix is to mark the tapped control with View.setSelected and clear the other three. The ids all start with rb_, so the layout probably already styles a selected or checked state. setSelected is the generic hook that such selectors react to. I want to keep this in the activity, not route it through the presenter. Which control is highlighted depends only on which one was tapped. The presenter already receives the same event, so adding a contract method would only bounce the same information back.

I considered adding @BindView fields for rb_sale and rb_evaluate. That would make the click binding depend on new bound fields, and I only need the views at tap time. Instead I keep one array of the four sort ids and look each view up with findViewById inside a small helper. That helper is called at the top of each of the four handlers, before the call to the presenter. The handlers keep their no-argument signatures, so the generated binding that calls target.saleSortListener() and the others still compiles and behaves as it does now. Every id in the array has an @OnClick handler, so findViewById finds all four views once the layout is bound. That is always true by the time a click arrives.

Take a tap on price followed by a tap on sales. Today, after the price tap, at most the putaway and price arrows change, whatever the presenter chooses. After the sales tap, the sales control looks exactly as it did before, and price may still show its arrow. With the helper, the price tap sets rb_price selected and the other three unselected. The sales tap then sets rb_sale selected and rb_price unselected. A second tap on price, which probably flips the direction in the presenter, leaves rb_price selected and does not touch the arrow logic. The arrow icons stay entirely the presenter's job.

One edge case is a new intent. onNewIntent re-runs the presenter's start, and that probably resets the sort, which would leave an old highlight on screen. I leave onNewIntent alone because I cannot be sure start resets the sort. A test should tap each of the four controls in turn and check that exactly one of them reports isSelected true after each tap. It should also check that repeated taps on the same control keep it selected, and that every tap still reaches the matching presenter method.

@@ -45,6 +45,13 @@
     RecyclerView mRvGoods;
     @BindView(R.id.rv_grid_goods)
     RecyclerView mRvGridGoods;
+
+    /**
+     * The four sort controls; the one the user tapped last is shown as selected.
+     */
+    private static final int[] SORT_VIEW_IDS = {
+            R.id.rb_sale, R.id.rb_evaluate, R.id.rb_putaway, R.id.rb_price
+    };
 
     @Override
     public int getLayoutId() {
@@ -130,22 +137,36 @@
 
     @OnClick(R.id.rb_sale)
     public void saleSortListener() {
+        markSortSelected(R.id.rb_sale);
         mPresent.saleSortListener();
     }
 
     @OnClick(R.id.rb_evaluate)
     public void evaluateSortListener() {
+        markSortSelected(R.id.rb_evaluate);
         mPresent.evaluateSortListener();
     }
 
     @OnClick(R.id.rb_putaway)
     public void putawaySortListener() {
+        markSortSelected(R.id.rb_putaway);
         mPresent.putawaySortListener();
     }
 
     @OnClick(R.id.rb_price)
     public void priceSortListener() {
+        markSortSelected(R.id.rb_price);
         mPresent.priceSortListener();
+    }
+
+    /**
+     * Marks the sort control with the given id as selected and clears the others, so the layout's
+     * selected-state styling shows which sort is active. The arrow icons stay with the presenter.
+     */
+    private void markSortSelected(int selectedId) {
+        for (int id : SORT_VIEW_IDS) {
+            findViewById(id).setSelected(id == selectedId);
+        }
     }
 
 
